When a LambdaDispatcher is built with captured objects that do not match its caseId, the first invoke fails with a bare ClassCastException. The message only says one class cannot be cast to another. It does not say which case ran, whether the wrong value was the first captured object, the second, or the argument, or what the branch needed. Swapped constructor arguments at a call site are therefore hard to trace.

The failure should name the case, the wrong slot or slots, the expected type and the actual type, and keep the original failure attached. It should stay a ClassCastException, and behaviour with correct types must not change.

Today invoke reads caseId and enters a switch. Each branch casts firstCaptured, secondCaptured and arg to the types it needs. The header comment already warns that a wrong pairing only shows up on the first call, as a ClassCastException. That exception is whatever the runtime produces for a failed checkcast: a message of the form "X cannot be cast to Y", with nothing about the dispatcher. Because one class serves dozens of unrelated call sites, that message does not point anywhere useful. It does not say which of the three slots was wrong or which case was running. It does not show whether the two captured objects were simply passed in the wrong order.

LoginScreenContent builds case 15 from a view model and an email state. Suppose the two are swapped there. The first call fails on the HubThirdPartyLoginViewModel cast, and the message names the state's class and the view model class. Nothing in it mentions case 15 or says that both slots are wrong, and probably both are, since a HubThirdPartyLoginViewModel is very unlikely to also be a k1.y0_2.

The obvious alternative is to check types in the constructor. I am not doing that. The header states that casts are checked when invoke runs, and moving the failure earlier would change when callers see an exception. Some captured values might legitimately be replaced or only become meaningful later. This task is about the message, not the timing.

Another option is to replace every cast in the switch with a checked helper. That touches every branch and adds a Class lookup and a method call to every invocation. Some of these branches run on hot paths: case 1 and case 7 feed drag deltas, and case 28 draws on every frame. I want the successful path to stay exactly as it is.

So I am moving the switch into a private dispatch method and making invoke a thin wrapper around it. The wrapper catches ClassCastException. Only inside that catch does it work out what went wrong. It asks a new static expectedTypes(caseId) for the three types the selected branch casts to, in the order firstCaptured, secondCaptured, arg. It then compares each slot with isInstance. Nothing is allocated or looked up unless a cast has already failed.

If at least one slot mismatches, the wrapper throws a new ClassCastException. Its message starts with "LambdaDispatcher case N", with " (default branch)" appended for ids outside 0 to 28. Every mismatching slot is then listed as "<slot> of type <expected> but got <actual>", joined by "; ". Reporting all mismatching slots rather than only the first matters because swapped captured objects are the likely mistake, and seeing both slots wrong makes the swap obvious. The original exception becomes the cause through initCause. That is safe because the new exception was built with the message-only constructor, so its cause has not been initialized.

If no slot mismatches, the ClassCastException came from somewhere else: a callback invoked inside the branch, a cast on a field read from a captured object, or a cast on the result of a call. In that case the wrapper rethrows the original unchanged. Callbacks that throw ClassCastException for their own reasons therefore keep their exception, stack trace and message. This is also why I diagnose after the fact instead of simply wrapping every ClassCastException: a blanket wrap would pin foreign failures on the dispatcher.

Null needs care. A null reference passes any Java reference cast, so a null slot can never be the cause of a ClassCastException. The diagnosis skips null slots for that reason. The comment in case 0 that "a null arg passes this cast" stays true.

Three branches also cast a field they read from a captured object: holder.b to l1.e_2 in case 0, source.a to hg.e_2 in case 9, and measureProvider2.f to h0.t_2 in case 27. The slot check cannot explain those failures, because the captured objects themselves have the right types. For these three I use a small castField helper. It throws a ClassCastException naming the case and the field, with the expected and actual types. Like a plain cast, it passes null through, so holder.b being null still ends in the same NullPointerException on k as before. When castField throws, the wrapper's diagnosis finds all three slots fine and rethrows castField's exception as is, so the field-level message reaches the caller intact. The other casts in the switch are on results of calls such as animatable.e() or handler.c.invoke, not on captured state, and I leave them alone.

The attribution is only correct if, in each branch, the slot casts run before anything that could raise an unrelated ClassCastException. Judging by the header's description, each branch probably casts its inputs first and only then acts, so a wrong slot always fails before any side effect. That still has to be checked for every branch. In case 17 the arg is passed straight to the selector and never cast, so its expected arg type is Object and that slot can never be reported.

expectedTypes duplicates the casts in the switch, so the two can drift apart. I am putting a comment on expectedTypes saying it has to stay in step with dispatch. I am also amending the comment on the default branch to point out that expectedTypes and branchName treat the same ids as the default. expectedTypes is a switch that builds its array on demand rather than a static table. That way the roughly ninety class literals are not loaded when this class loads, only when a failure is being explained.

The header comment changes to describe the new message and the kept cause. Everything else about observable behaviour stays the same. The exception type is still ClassCastException, so any caller catching it still does. The timing is unchanged: still the first invoke, never the constructor. Results for correctly typed calls are untouched, because invoke just returns dispatch's result. The only caller-visible difference is the message and the added cause on mismatches.

Two worked examples. First, case 15 with the view model and the state swapped. Today the call fails with a message naming the state's class and HubThirdPartyLoginViewModel. Afterwards it fails with "LambdaDispatcher case 15 expects firstCaptured of type app.hub.HubThirdPartyLoginViewModel but got <state class>; secondCaptured of type k1.y0_2 but got app.hub.HubThirdPartyLoginViewModel", with the old exception as the cause. Second, id 40 built with a String as firstCaptured. It now reports "LambdaDispatcher case 40 (default branch) expects firstCaptured of type i0.c_2 but got java.lang.String".

Tests should cover several things. A correctly typed invoke for a few cases must return the same value as before. A swapped pair must produce a message listing both slots, with getCause() being the original ClassCastException. A null captured object must not be reported as a mismatch. A negative id must carry the default-branch wording. A ClassCastException thrown by a callback, for example the callback captured in case 3, must come back as the same instance.

@@ -5,7 +5,10 @@
  * negative ones included, runs the default branch. Most branches act by side effect and return
  * ui.q.a, while cases 4, 9, 11, 12, 17, 23, 24, 26 and 27 return a branch-specific object. Casts
  * are only checked when invoke runs, so an id paired with captured objects of the wrong types
- * fails with ClassCastException on the first call, not in the constructor.
+ * fails with ClassCastException on the first call, not in the constructor. That exception names
+ * the case and every slot (firstCaptured, secondCaptured, arg) whose value has the wrong type,
+ * with the type the branch needs and the type it got, and carries the original cast failure as
+ * its cause. A ClassCastException that does not come from a wrong slot is rethrown unchanged.
  */
 package app.tasks;
 
@@ -56,8 +59,27 @@
         this.secondCaptured = second;
     }
 
+    /**
+     * Runs the branch that caseId selects. When a cast fails because a captured object or arg has
+     * the wrong type for that branch, the failure is replaced by one that names the case, the
+     * slots, the expected types and the actual types, with the original as its cause; any other
+     * ClassCastException is rethrown as it is.
+     */
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = describeMismatch(arg);
+            if (detailed == null) {
+                throw e;
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         int id = this.caseId;
         // Serves as the sign for reversed drags in case 1 and for inverted ones in case 2; the
         // other sign is 1.0f.
@@ -74,9 +96,9 @@
                 ph.b_2 holder = (ph.b_2) first;
                 PendingRequest pendingRequest = (PendingRequest) second;
                 // A null arg passes this cast; the pending request is handed to k on holder.b,
-                // viewed as l1.e_2.
+                // viewed as l1.e_2. A holder.b of any other type fails with a message naming it.
                 Throwable error = (Throwable) arg;
-                ((l1.e_2) holder.b).k(pendingRequest);
+                castField(holder.b, l1.e_2.class, "holder.b").k(pendingRequest);
                 return unit;
             case 1:
                 a1.z_2 dragTarget = (a1.z_2) first;
@@ -179,7 +201,7 @@
                 collector.c = new LinkedHashMap();
                 collector.d = 1.0d;
                 if (request != null) {
-                    hg.e_2 handler = (hg.e_2) source.a;
+                    hg.e_2 handler = castField(source.a, hg.e_2.class, "source.a");
                     // d is replaced with the numeric result of handler.c as a double. handler.m is
                     // then pointed at this collector before handler.c is called with the request
                     // and that holder.
@@ -376,7 +398,7 @@
                 h0.k measureProvider2 = (h0.k) first;
                 h0.j itemProvider = (h0.j) second;
                 int lineIndex = ((Integer) arg).intValue();
-                h0.t_2 spanLayout2 = (h0.t_2) measureProvider2.f;
+                h0.t_2 spanLayout2 = castField(measureProvider2.f, h0.t_2.class, "measureProvider.f");
                 int spanCount = spanLayout2.i;
                 // The item is built at offset 0 with span e(lineIndex), measureProvider2.a(0,
                 // span2) and itemProvider.d.
@@ -393,7 +415,8 @@
                 long color = ((h2.v_2) animatable2.e()).a;
                 j2.d_2.b0(drawScope, path, new h2.x0_2(color), 0.0f, null, 60);
                 return unit;
-            // Reached by every caseId outside 0 to 28.
+            // Reached by every caseId outside 0 to 28; expectedTypes and branchName treat the
+            // same ids as the default branch.
             default:
                 i0.c_2 node = (i0.c_2) first;
                 i0.d_2 request2 = (i0.d_2) second;
@@ -414,4 +437,119 @@
                 return unit;
         }
     }
+
+    /*
+     * The types the branch for id casts firstCaptured, secondCaptured and arg to, in that order.
+     * Keep this in step with the switch in dispatch. It is only read after a ClassCastException.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ph.b_2.class, PendingRequest.class, Throwable.class};
+            case 1:
+                return new Class<?>[] {a1.z_2.class, DragController.class, ReaderState.class};
+            case 2:
+                return new Class<?>[] {OffsetDispatcher.class, LayoutState.class, ReaderState.class};
+            case 3:
+                return new Class<?>[] {LeftToRightDirection.class, ij.c_2.class, Long.class};
+            case 4:
+                return new Class<?>[] {View.class, ij.a_2.class, k1.a0_2.class};
+            case 5:
+                return new Class<?>[] {a1.i4_2.class, uj.y_2.class, i3.z_2.class};
+            case 6:
+                return new Class<?>[] {a1.k4_2.class, e0.j0_2.class, e0.p2_2.class};
+            case 7:
+                return new Class<?>[] {a1.z_2.class, jj.v_2.class, w.c_2.class};
+            case 8:
+                return new Class<?>[] {ReaderViewModel.class, Context.class, FileObject.class};
+            case 9:
+                return new Class<?>[] {jg.x_2.class, mg.i_2.class, jg.a_2.class};
+            case 10:
+                return new Class<?>[] {RemoteLibraryViewModel.class, k1.y0_2.class, ResourceOperation.class};
+            case 11:
+                return new Class<?>[] {d.b_2.class, c.i_2.class, k1.a0_2.class};
+            case 12:
+                return new Class<?>[] {d.b_2.class, c.k.class, k1.a0_2.class};
+            case 13:
+                return new Class<?>[] {HubLoginPasswordViewModel.class, k1.y0_2.class, String.class};
+            case 14:
+                return new Class<?>[] {HubLoginViewModel.class, k1.y0_2.class, String.class};
+            case 15:
+                return new Class<?>[] {HubThirdPartyLoginViewModel.class, k1.y0_2.class, String.class};
+            case 16:
+                return new Class<?>[] {l3.g_2.class, ij.a_2.class, Integer.class};
+            case 17:
+                // arg is handed to the selector without a cast.
+                return new Class<?>[] {ij.c_2.class, ImageLoadState.class, Object.class};
+            case 18:
+                return new Class<?>[] {CommodityListState.class, ij.c_2.class, g0.h_2.class};
+            case 19:
+                return new Class<?>[] {l3.g_2.class, ij.c_2.class, Integer.class};
+            case 20:
+                return new Class<?>[] {e0.q1_2.class, y2.d1.class, y2.c1.class};
+            case 21:
+                return new Class<?>[] {e0.s1_2.class, y2.d1.class, y2.c1.class};
+            case 22:
+                return new Class<?>[] {e0.u1_2.class, y2.d1.class, y2.c1.class};
+            case 23:
+                return new Class<?>[] {e0.q2_2.class, View.class, k1.a0_2.class};
+            case 24:
+                return new Class<?>[] {e1.i_2.class, a1.g2_2.class, k1.a0_2.class};
+            case 25:
+                return new Class<?>[] {StorageViewModel.class, k1.y0_2.class, ResourceOperation.class};
+            case 26:
+                return new Class<?>[] {h0.t_2.class, h0.k.class, Integer.class};
+            case 27:
+                return new Class<?>[] {h0.k.class, h0.j.class, Integer.class};
+            case 28:
+                return new Class<?>[] {h2.i_2.class, h1.h0_2.class, a3.o0_2.class};
+            default:
+                return new Class<?>[] {i0.c_2.class, i0.d_2.class, j3.c_2.class};
+        }
+    }
+
+    /*
+     * Returns an exception listing every slot whose value the selected branch cannot cast, or null
+     * when all three slots fit and the failure therefore came from somewhere else. Null slots are
+     * skipped because null passes every reference cast.
+     */
+    private ClassCastException describeMismatch(Object arg) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] actual = {firstCaptured, secondCaptured, arg};
+        String[] slots = {"firstCaptured", "secondCaptured", "arg"};
+        StringBuilder message = null;
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = actual[slot];
+            if (value == null || expected[slot].isInstance(value)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder(branchName()).append(" expects ");
+            } else {
+                message.append("; ");
+            }
+            message.append(slots[slot]).append(" of type ").append(expected[slot].getName())
+                    .append(" but got ").append(value.getClass().getName());
+        }
+        return message == null ? null : new ClassCastException(message.toString());
+    }
+
+    private String branchName() {
+        if (caseId >= 0 && caseId <= 28) {
+            return "LambdaDispatcher case " + caseId;
+        }
+        return "LambdaDispatcher case " + caseId + " (default branch)";
+    }
+
+    /*
+     * Casts a value read from a captured object like a plain cast does, null included, but fails
+     * with a message naming the case and the field.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchName() + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
